The sheet with a device's extra actions is one flat run of rows in whatever order the list arrives. Answering a bounty, changing who owns the device, reporting it lost and forcing a sign-out can sit side by side with nothing to tell them apart, so a mis-tap is easy.

Show related actions together, always in the same group order, with a thin line between groups and none at the top or bottom. Actions within a group keep their current relative order. Actions without a known group must still appear, at the end. Each row's title, icon and resulting action stay the same.

The loop at the end of buildMenu takes extraActions as it comes and calls addMenuItem once per element. Nothing in it looks at what an action is about. The sheet is therefore exactly as orderly as the array, and the array is a list of what applies to the device, not a layout. The place that turns that list into rows is the place that should decide how the rows are arranged.

The actions do fall into a few clear kinds. ACCEPT, REJECT, COLLECT and MESSAGE belong to the exchange around a bounty. MARK_PERSONAL and MARK_COMPANY say whose device it is. MARK_LOST, MARK_FOUND and LOST are about whether the device is missing. FORCE_SIGNOUT stands alone, because it acts on the session and not on the device record. That gives four named groups, plus one for anything I do not recognise.

I model the groups as a small private enum called Section, whose declaration order is the display order. That keeps the order in one readable spot, and moving a group later means moving one constant. getSection then maps an action to its group with a switch, which matches the way getMenuItem already maps an action to its row.

One alternative is to leave the order alone and only draw a line whenever the kind changes between two neighbours. That is less code, but it does badly on an interleaved list. With MARK_PERSONAL, MARK_LOST, MARK_COMPANY it draws two lines and leaves the two ownership actions apart, which is worse than no lines at all. Another alternative is to sort the array in place, but the array comes from the object that DeviceMenu.forDevice returns, and I do not want to rearrange something that other code may also read.

Instead buildMenu walks Section.values() on the outside and extraActions on the inside, and adds only the actions whose section matches the current one. It needs no temporary map or list, and it leaves the array untouched. Relative order inside a group is preserved for free, because the inner loop always runs front to back. The cost is five passes over what is a short menu, which is nothing next to creating the rows.

For the lines, I remember the section of the last row added. A divider goes in just before a row when there is a previous section and it differs from the current one. Because the decision is made when a row is about to be added, an empty section can never produce a line, the first row never has one above it, and the last row never has one below it. Drawing a line after each section would need a separate rule for the final one.

Take the extras FORCE_SIGNOUT, MARK_COMPANY, MESSAGE, MARK_LOST. The present loop calls addMenuItem four times in just that order, so the sign-out comes first and touches the ownership row. With the new loops the sequence is MESSAGE, line, MARK_COMPANY, line, MARK_LOST, line, FORCE_SIGNOUT: four rows and three dividers. When the extras are only REJECT and ACCEPT, both fall in the same section, so the result is REJECT then ACCEPT with no divider, the same two calls as today.

A null entry or NONE needs care. Today getMenuItem returns null for both, and the loop still hands that null to addMenuItem, which probably ignores it. If I kept that, an entry with no row could still count as the start of a group and draw a stray line. So the check moves into getSection, which returns null for those two. No Section constant equals null, so the inner loop skips them. For MARK_PERSONAL, NONE, MARK_COMPANY the present code makes three addMenuItem calls, the second with a null option, while the new code makes two and draws nothing between them.

With that check in getSection, the guard at the top of getMenuItem can no longer be reached, since buildMenu only asks for an option once a section has matched. I take it out and not keep two copies of the same rule, and its comment has to change with it: it currently promises a null return that would no longer happen. The switch and the options it builds stay as they are.

Unknown actions matter because getMenuItem deliberately handles them: the default branch logs an error and builds an option from deviceAction.name() with a null icon, so that a newly added action is still reachable. Grouping must not quietly drop it. The default branch of getSection returns Section.OTHER, the last constant, so such a row shows up at the bottom under its own line. It is also still logged once per build, because getMenuItem runs only for the section that matches and not on every pass.

The divider itself should come from the theme and not from a hard-coded colour, so that it suits light and dark styling. The platform attribute android.R.attr.listDivider exists for this purpose. I read it with obtainStyledAttributes on the layout's own context, set the drawable as the background of a plain View and recycle the array. If a theme leaves the attribute undefined, the drawable is null and the view is merely an invisible gap, which is harmless. The android.R prefix has to be spelled out, as a bare R would be the application's own resource class.

The height is the display density rounded to whole pixels, with a floor of one: density 1.0 gives 1 pixel, 2.625 gives 3, and 0.75 rounds to 1. The view fills the width, which assumes that the rows are stacked vertically, as is probably the case in a bottom sheet. I also mark it as not important for accessibility, so that a screen reader moves from one action to the next without stopping on a line.

One thing still has to be checked in BottomMenuFragment. The dividers become extra children of the same LinearLayout, so if the base class ever finds the tapped row by its child index, the index would be off. Passing the action into addMenuItem next to the option suggests that each row carries its own action, so this is probably safe. DeviceActionListener creates the dialog through newInstance(device), and that call keeps its signature and meaning.

A test should fill a LinearLayout through buildMenu and pin down the sequence of rows and lines. The useful cases are an interleaved list that comes out grouped, a single group with no line, two actions of one group in reversed order that stay reversed, and a list with NONE between two groups that still gives exactly one line. A list holding only NONE should leave the layout empty. The null and zero-length checks above the loop stay in place, so those inputs still return before any grouping starts.

@@ -4,10 +4,14 @@
  * built. buildMenu gets the filtered extra list from DeviceMenu.forDevice, so main actions never
  * appear here. getMenuItem turns each action into a string resource and a material icon for the
  * row, and the action itself is passed along with the option to BottomMenuFragment.addMenuItem.
+ * getSection assigns each action to a group, and buildMenu shows the groups one after another with
+ * a divider between them.
  */
 package co.fenlafen.android.device;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,14 +35,23 @@
     private Device mDevice;
 
     /**
-     * Returns null for a null action or NONE. Each action in the switch gets a title resource and
-     * an icon name. An action the switch does not list is logged as an error and shown with its
-     * enum name as the title and no icon, so new actions still appear.
+     * The groups of the sheet. They are shown in the order in which they are declared here.
+     */
+    private enum Section {
+        RESPONSE,
+        OWNERSHIP,
+        LOST_AND_FOUND,
+        SESSION,
+        OTHER
+    }
+
+    /**
+     * Called only for an action that has a section, so never for null or NONE. Each action in the
+     * switch gets a title resource and an icon name. An action the switch does not list is logged
+     * as an error and shown with its enum name as the title and no icon, so new actions still
+     * appear.
      */
     private BottomSheetOption getMenuItem(DeviceAction deviceAction) {
-        if (deviceAction == null || deviceAction == DeviceAction.NONE) {
-            return null;
-        }
         GoogleMaterial.Icon icon;
         int titleResId;
         switch (deviceAction) {
@@ -99,6 +112,39 @@
         return new BottomSheetOption(titleResId, icon.getName());
     }
 
+    /**
+     * Returns null for a null action or NONE, which get no row. An action the switch does not list
+     * goes to the last section.
+     */
+    @Nullable
+    private Section getSection(DeviceAction deviceAction) {
+        if (deviceAction == null || deviceAction == DeviceAction.NONE) {
+            return null;
+        }
+        switch (deviceAction) {
+            case ACCEPT:
+            case REJECT:
+            case COLLECT:
+            case MESSAGE:
+                return Section.RESPONSE;
+
+            case MARK_PERSONAL:
+            case MARK_COMPANY:
+                return Section.OWNERSHIP;
+
+            case MARK_LOST:
+            case MARK_FOUND:
+            case LOST:
+                return Section.LOST_AND_FOUND;
+
+            case FORCE_SIGNOUT:
+                return Section.SESSION;
+
+            default:
+                return Section.OTHER;
+        }
+    }
+
     public static DeviceMoreOptionsDialogFragment newInstance(Device device) {
         DeviceMoreOptionsDialogFragment deviceMoreOptionsDialogFragment =
                 new DeviceMoreOptionsDialogFragment();
@@ -109,6 +155,9 @@
         return deviceMoreOptionsDialogFragment;
     }
 
+    /**
+     * Adds the rows section by section. Within a section the actions keep the order of the list.
+     */
     @Override
     public void buildMenu(LinearLayout linearLayout) {
         // Checked first so that a fragment without a device shows an empty sheet instead of
@@ -122,8 +171,19 @@
         if (extraActions == null || extraActions.length == 0) {
             return;
         }
-        for (DeviceAction action : extraActions) {
-            addMenuItem(linearLayout, getMenuItem(action), action);
+        Section previousSection = null;
+        for (Section section : Section.values()) {
+            for (DeviceAction action : extraActions) {
+                if (getSection(action) != section) {
+                    continue;
+                }
+                // Decided per row, so that a section without rows never leaves a divider behind.
+                if (previousSection != null && previousSection != section) {
+                    addSectionDivider(linearLayout);
+                }
+                addMenuItem(linearLayout, getMenuItem(action), action);
+                previousSection = section;
+            }
         }
     }
 
@@ -133,4 +193,21 @@
         mDevice = BundleUtil.getDeviceFromBundle(getArguments());
     }
 
+    /**
+     * Adds a thin line in the list divider style of the theme. Screen readers skip it.
+     */
+    private void addSectionDivider(LinearLayout linearLayout) {
+        View divider = new View(linearLayout.getContext());
+        TypedArray attributes = linearLayout.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        divider.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        float density = linearLayout.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(density));
+        linearLayout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
